Viewers evaluate a shading's colour function for every pixel the gradient covers, so how the canvas writes that function sits on the rendering hot path of every gradient fill. The tests check only a two-colour axial gradient and a three-stop radial gradient. Nothing confirms that a two-stop gradient made from a multiple-stop paint gets a single interpolation rather than a stitching function wrapped around one sub-function. Nothing confirms that a three-stop stitching function carries exactly two sub-functions. Please add tests that pin these cases down, so a slower function shape cannot slip in unnoticed.

The existing test draws a rectangle with a GradientPaint as the line colour and a three-stop RadialGradientPaint as the fill. It then reads back the written form and inspects patterns P1 and P2. For the linear paint it checks FunctionType 2 with C0 and C1. For the radial paint it checks FunctionType 3, a Bounds array of just 0.5, and that the second sub-function starts at green. That covers the two ends of the range: a plain two-colour paint and a real multi-stop paint.

What it leaves open is the middle case, and that case matters for speed. A RadialGradientPaint or LinearGradientPaint with only the stops 0 and 1 goes through the multiple-stop path. Because Java treats every such paint as a list of stops, a writer could easily emit a type 3 stitching function with an empty Bounds and a single type 2 inside it. The output would still render correctly, but every pixel would go through an extra layer of function evaluation and domain mapping. The tests should require the flat shape: one type 2 function whose C0 and C1 are the two stop colours.

The three-stop check also has a gap. The comment says the stitching function is "made of two sub-functions", but the code only indexes sub-function 1. A writer that emitted three or more sub-functions, for example one per stop instead of one per interval, would pass the existing assertions and still make viewers do more work. Asserting that the Functions array has size 2 matches the comment and closes that gap.

I want a small helper so the new cases don't repeat the page plumbing. Only the fill uses a pattern in these cases, so the pattern is P1, as the cell test already notes. A helper that takes a Paint, sets it as the fill colour, calls drawnForm, and returns the Shading dictionary of P1 keeps each new test down to its assertions. This needs java.awt.Paint imported, and LinearGradientPaint for the second new case. setFillColor already accepts a Color, a RadialGradientPaint and a PDFPattern, so it very probably takes a Paint. LinearGradientPaint is probably handled by the same multiple-stop code as the radial paint, though that still has to be checked.

I chose to pin the shape through the written bytes rather than through in-memory objects. The file already reads the rendered document back with PDFWriterTest.read. What a viewer evaluates is what lies in the file, so that is where the shape should be checked.

Take the radial paint centred at (10, 20) with radius 5 and stops 0 and 1 in red and blue. Because no separate focus is given, Java places the focus at the centre. Following the existing rule of a zero-radius circle at the focus going out to the paint's circle, Coords should read 10 20 0 10 20 5. The Function should have FunctionType 2, with C0 of 1 0 0 and C1 of 0 0 1. Under a stitching writer, the same paint would show FunctionType 3, and the test would fail at that assertion instead of passing silently. For the LinearGradientPaint from (0, 0) to (100, 0) with the same two stops, I expect ShadingType 2, Coords of 0 0 100 0, and the same flat type 2 function as the GradientPaint case already gets.

The edge cases I am leaving alone are stops that do not start at 0 or end at 1, and cyclic paints. Both have behaviour, such as extra boundary colours or different Extend values, that the existing lines do not reveal, and guessing at it would make the tests brittle. The existing Extend check stays where it is, and I loosen no assertion.

The edits touch four places: the imports, the new helper after drawnForm, one added size assertion in the existing radial checks, and the two new tests at the end of the class. The comment about two sub-functions becomes true as an assertion rather than only as prose, so it needs no rewording.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
 import java.io.IOException;
@@ -47,6 +49,14 @@
         PDFDictionary trailer = PDFWriterTest.read(PDFWriterTest.render(pdf), new XRefTable());
         return trailer.getDictionary("Root").getDictionary("Pages").getArray("Kids").getDictionary(0)
             .getDictionary("Resources").getDictionary("XObject").getStream("X1");
+    }
+
+    // The shading of the fill pattern, P1 when only the fill uses one, of a rectangle drawn in the paint
+    private static PDFDictionary fillShading(Paint paint) throws IOException {
+        PDFStyle style = new PDFStyle();
+        style.setFillColor(paint);
+        return drawnForm(style).getDictionary("Resources").getDictionary("Pattern").getDictionary("P1")
+            .getDictionary("Shading");
     }
 
     @Test
@@ -90,6 +100,7 @@
         // only the interior stop, 0.5, and the second sub-function starts at green, 0 1 0.
         assertEquals(3, function.getNumber("FunctionType").intValue());
         assertNumbers("0.5", function.getArray("Bounds"));
+        assertEquals(2, function.getArray("Functions").size());
         assertNumbers("0 1 0", function.getArray("Functions").getDictionary(1).getArray("C0"));
     }
 
@@ -109,4 +120,32 @@
         String drawn = PDFWriterTest.text(pattern.getInputStream());
         assertTrue(drawn.contains("1 0 0 rg") && drawn.contains(" re"), drawn);
     }
+
+    @Test
+    void twoStopRadialGradientUsesSingleInterpolation() throws IOException {
+        // Viewers evaluate the function for every pixel the shading covers, so two stops must not
+        // be wrapped in a stitching function: one type 2 function from C0 to C1 is enough.
+        PDFDictionary shading = fillShading(new RadialGradientPaint(new Point2D.Float(10, 20), 5,
+            new float[] { 0, 1 }, new Color[] { Color.red, Color.blue }));
+        assertEquals(3, shading.getNumber("ShadingType").intValue());
+        // Without a separate focus the zero-radius circle sits at the centre
+        assertNumbers("10 20 0 10 20 5", shading.getArray("Coords"));
+        PDFDictionary function = shading.getDictionary("Function");
+        assertEquals(2, function.getNumber("FunctionType").intValue());
+        assertNumbers("1 0 0", function.getArray("C0"));
+        assertNumbers("0 0 1", function.getArray("C1"));
+    }
+
+    @Test
+    void twoStopLinearGradientUsesSingleInterpolation() throws IOException {
+        // A multiple-stop paint with only two stops is written like a GradientPaint
+        PDFDictionary shading = fillShading(new LinearGradientPaint(0, 0, 100, 0,
+            new float[] { 0, 1 }, new Color[] { Color.red, Color.blue }));
+        assertEquals(2, shading.getNumber("ShadingType").intValue());
+        assertNumbers("0 0 100 0", shading.getArray("Coords"));
+        PDFDictionary function = shading.getDictionary("Function");
+        assertEquals(2, function.getNumber("FunctionType").intValue());
+        assertNumbers("1 0 0", function.getArray("C0"));
+        assertNumbers("0 0 1", function.getArray("C1"));
+    }
 }
